When a host exchange that needs a reversal on failure breaks with an exception, the caller always gets HOST0002, whether or not the reversal was registered. An unregistered reversal then looks just like a registered one, and money may stay posted at the host unnoticed. The caller should get HOST0003 when the reversal is registered and HOST0004 when it is not, including when registration gives no reply.

The exception path already calls registerReverse and compares the errcode of the reply with "000000". In each branch it builds a YuinResult, HOST0003 or HOST0004, but neither is returned or assigned. Control falls through to the final return, which always gives HOST0002 with the exception message appended. The check therefore has no effect, and the likely intent was to return those two results. The __HOST001__ branch makes the same decision and does return it.

There is a second gap in the same place. The __HOST001__ branch tests rspCommInfo for null before reading its errcode, while the exception path calls getErrcode straight away. If registerReverse returns null there, a NullPointerException is thrown from inside the catch and leaves the method, so the caller gets no result at all in the very case where it most needs to know that the reversal is missing.

Adding the two missing return keywords and a null test, and removing the final return they would make unreachable, would be enough, but it would leave two copies of one rule, and the copies have already drifted apart. I prefer a single private method that registers the reversal and turns the reply into HOST0003 or HOST0004, with both paths returning what it gives. The __HOST001__ branch keeps its codes and texts. I leave exceptions from registerReverse uncaught in the shared method: in the __HOST001__ branch such an exception still reaches the catch, which tries the registration again, and a throw from inside the catch still propagates. Swallowing it would take that second attempt away, which is a different decision.

Take a host call that throws with the message "timeout". If registerReverse then answers "000000", the present lines return HOST0002 with "核心通讯异常timeout"; the new ones return HOST0003 with "核心记账失败". If it answers "999999", the present lines return the same HOST0002, and the new ones return HOST0004 with "登记行内异步冲正失败". If it answers null, a NullPointerException escapes today, and HOST0004 comes back afterwards. The exception text no longer travels in the returned message, but the error log line at the top of the catch still records the exception itself.

Callers will notice that this path no longer produces HOST0002. The channel and corporate request services and the channel response service take the result of HostComm directly, so it still has to be checked whether anything behind them branches on HOST0002 for this kind of exchange. A test should make the host call throw and pin the three registration replies: "000000", another code, and null. It should also assert that registerReverse is called once with the request info that was sent. A further pair of cases with __HOST001__ as the host errcode should confirm that this branch still gives HOST0003 and HOST0004 as it does now.

@@ -154,15 +154,7 @@
                 return YuinResult.newSuccessResult(null);
             } else {
                 if ("__HOST001__".equals(errcode)) {//需要冲正
-                    // The reversal is registered with the same request info that was sent, so it
-                    // carries the same sender, url and ids.
-                    rspCommInfo= ucCommService.registerReverse(hostReqCommInfo);//登记冲正
-                    // A null or non-"000000" registration reply both give HOST0004.
-                    if(rspCommInfo!=null&&"000000".equals(rspCommInfo.getErrcode())) {
-                        return YuinResult.newFailureResult("HOST0003","核心记账失败");
-                    } else {
-                        return YuinResult.newFailureResult("HOST0004","登记行内异步冲正失败");
-                    }
+                    return registerReverseResult(hostReqCommInfo);//登记冲正
                 }
                 // After a reverse registration, HOST0003 or HOST0004 is returned. Otherwise the
                 // host's errcode and errmsg are returned.
@@ -172,15 +164,24 @@
             YuinLogUtils.getInst(this).error("核心通讯异常", e);
             // Any exception in the try, whether from the host call, the reply mapping or the
             // merge, leads to a reversal registration, even when no reply arrived.
-            RspCommInfo rspCommInfo=ucCommService.registerReverse(hostReqCommInfo);
-            if("000000".equals(rspCommInfo.getErrcode())) {
-                YuinResult.newFailureResult("HOST0003","核心记账失败");
-            } else {
-                YuinResult.newFailureResult("HOST0004","登记行内异步冲正失败");
-            }
-            // Whatever the registration returned, the caller gets HOST0002 with the exception
-            // message appended.
-            return YuinResult.newFailureResult("HOST0002","核心通讯异常"+e.getMessage());
+            // The caller gets the outcome of that registration; the exception itself is only
+            // logged.
+            return registerReverseResult(hostReqCommInfo);
+        }
+    }
+
+    /**
+     * 登记冲正，并将登记结果转换为返回结果
+     */
+    private  YuinResult registerReverseResult(HostReqCommInfo hostReqCommInfo){
+        // The reversal is registered with the same request info that was sent, so it carries the
+        // same sender, url and ids.
+        RspCommInfo rspCommInfo=ucCommService.registerReverse(hostReqCommInfo);
+        // A null or non-"000000" registration reply both give HOST0004.
+        if(rspCommInfo!=null&&"000000".equals(rspCommInfo.getErrcode())) {
+            return YuinResult.newFailureResult("HOST0003","核心记账失败");
+        } else {
+            return YuinResult.newFailureResult("HOST0004","登记行内异步冲正失败");
         }
     }
 
